When a user registers a new version of the open document and the server's answer cannot be read, for instance because it is not a JSON object or has no ret value, nothing appears on screen. The same happens when the request itself throws. The user cannot tell whether the version was registered. Every such case should show the existing failure message, as an empty answer or a non-zero ret already does. Each attempt should show only one message, so trouble while reloading the document after a successful registration must not be reported as a failed registration.

The try block in run() does two jobs. It fills the JSON body, posts it and reads the reply, and it also tells the user what happened and reloads the document. The single catch (Exception e) at the end covers all of that and does nothing but print the stack trace. Its own comment says so: a malformed reply lands there and no toast is shown. On a device nobody reads that trace, so for the user the action simply vanishes.

Two outcomes are handled properly today. An empty resultInfo shows connected_pdf_register_new_version_failed, and so does any ret other than 0. What falls through is everything that throws before one of those branches is reached: an error from the post, text the tokener rejects, a parsed value that is not a JSONObject and so fails the cast, or an object on which getInt("ret") finds nothing usable. In all of these the success message has not been shown either, so silence is the only signal.

Take the reply {"error":"busy"}. It is not empty, so the present code goes to the else branch, the tokener yields a JSONObject, and getInt("ret") throws a JSONException because the key is absent. The catch prints it and run() ends with no toast. With the new lines the same exception is still printed, but registered keeps its initial value of false, and showResult(false) then puts up the failure toast. A reply of [] takes the same route through a ClassCastException.

The tempting fix is to put the failure toast straight into the existing catch. That is wrong, because the success toast and reloadDocument sit inside the same try. With the reply {"ret":0} and a reload that throws, the user would first read that the version was registered and then that it was not. The second message would be false, and it would invite a repeat of something the server has already accepted. So the catch has to know which half of the work failed, and the cleanest way to get there is to split the halves.

I therefore let the first try decide only one thing, a boolean registered that starts as false and becomes true in exactly one place, where ret is 0. Starting from false means that each way of leaving the block early, now or after later changes to the request, counts as a failure without needing its own branch. Once the block is done, run() calls showResult once with that value, which is what guarantees one message per attempt.

showResult holds the two toasts and the reload, with the same resource keys and the same order as before: on success the toast comes first, then the check that a document is still open, then reloadDocument with false. It has its own try and catch that prints the error. I keep that because today an exception from the toast manager or the reload is swallowed and printed, and letting it escape from run() would probably bring down the thread that executes it. For {"ret":0} with a failing reload, the user sees the success toast and the trace is printed, both before and after.

The empty reply needs no toast of its own any more. The condition turns around, so that the reply is parsed only when it has content, and an empty one leaves registered at false. A ret of 3, say, gives the comparison false and ends at the same toast. Both cases look to the user just as they do now, and the comments beside them about what counts as failure stay correct.

There is one ambiguity I accept. An unreadable reply does not prove that the server refused the version; it may have stored it and then answered badly. The failure message can be wrong in that case. But the code already treats an empty reply as a failure, and that has the very same uncertainty, so following it is consistent. A third message such as "outcome unknown" would need a new string resource, and that goes beyond what is wrong here.

I leave the scope of the catch as it is. The address is built ahead of the try, and an exception thrown there still leaves run() as it does today, as does any Error that is not an Exception. The request is untouched too: same endpoint, same body, isOfficialVersion still 1. The comment in the catch becomes false and has to be rewritten, and the description at the top of the class should say that a post that throws and an unreadable reply count as failures.

A test should feed in replies and count toasts. An empty string, {"ret":3}, {"error":"busy"}, [] and a post that throws must each give exactly one failure toast and no reload. {"ret":0} must give exactly one success toast and one reload with a document open, and no reload without one. The case that guards the design is {"ret":0} with a reload that throws: one success toast, no failure toast, and no exception out of run(). The toast manager and the post are reached through static calls, so such a test probably needs some way to replace them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers a new version of the open document with the server. It posts the record's version id,
  * plus the title and description from meta, to the fcp_documents_versions endpoint with the access
- * token in the query. It then shows a success or failure toast, and on success reloads the open
- * document.
+ * token in the query. It then shows one toast, for success or failure, and on success reloads the
+ * open document. A post that throws and a reply that cannot be read both count as failure.
  */
 package com.ralderia.module.connectpdf;
 
@@ -38,6 +38,31 @@
 
     }
 
+    /**
+     * Tells the user how the registration ended and, on success, reloads the open document.
+     * This is kept apart from the post, so that an error in here is never reported as a failed
+     * registration.
+     */
+    private void showResult(boolean registered) {
+        try{
+
+            if (!registered) {
+                AppContext.getInstance().getToastManager().show(AppResource.getString("connected_pdf_register_new_version_failed", R.string.connected_pdf_register_new_version_failed));
+                return;
+            }
+
+            AppContext.getInstance().getToastManager().show(AppResource.getString("connected_pdf_register_new_version_successed", R.string.connected_pdf_register_new_version_successed));
+            // Reload happens only if a document is still open when the reply arrives.
+            if (module.reader.getDocView().getDocument() != null) {
+                AppContext.getInstance().getReaderContext().reloadDocument(module.reader.getDocView().getDocument(),false);
+            }
+
+        }catch (Exception e){
+            // The outcome is already settled here, so the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         TextBuilder sb = new TextBuilder();
@@ -49,6 +74,8 @@
         // Post new version
         String url_new_file = ServiceConfig.getInstance().getUrl("fcp_documents_versions") + sb.toString();
 
+        // Stays false unless the server clearly confirms the new version.
+        boolean registered = false;
         JSONObject jsonPost = new JSONObject();
         try{
 
@@ -61,30 +88,22 @@
             String resultInfo = HttpUtil.post("fcp_documents_versions", url_new_file, jsonPost.toString(), null);
 
             // An empty reply counts as failure.
-            if (StringUtil2.isEmpty(resultInfo)) {
-                AppContext.getInstance().getToastManager().show(AppResource.getString("connected_pdf_register_new_version_failed", R.string.connected_pdf_register_new_version_failed));
-            } else {
+            if (!StringUtil2.isEmpty(resultInfo)) {
 
                 JSONTokener jsonTokener = new JSONTokener(resultInfo);
                 JSONObject object = (JSONObject) jsonTokener.nextValue();
                 int retValue = object.getInt("ret");
                 // Only ret 0 is success; any other value shows the failure toast.
-                if (retValue == 0)
-                {
-                    AppContext.getInstance().getToastManager().show(AppResource.getString("connected_pdf_register_new_version_successed", R.string.connected_pdf_register_new_version_successed));
-                    // Reload happens only if a document is still open when the reply arrives.
-                    if (module.reader.getDocView().getDocument() != null) {
-                        AppContext.getInstance().getReaderContext().reloadDocument(module.reader.getDocView().getDocument(),false);
-                    }
-                } else {
-                    AppContext.getInstance().getToastManager().show(AppResource.getString("connected_pdf_register_new_version_failed", R.string.connected_pdf_register_new_version_failed));
-                }
+                registered = retValue == 0;
             }
 
         }catch (Exception e){
-            // A malformed reply lands here: the error is printed and no toast is shown.
+            // A failed post or a malformed reply lands here: the error is printed and registered
+            // is still false, so the failure toast follows.
             e.printStackTrace();
         }
+
+        showResult(registered);
 
     }
 
